When the setup sync reports a change, the current activity should be told about it. Today that message is lost whenever any of the later lookup or reference fetches returns an error, even though the setup itself did change. A failed fetch of plots, for example, leaves the open screen on the old setup, and nothing in this method sends the message later. The message should depend only on the setup sync result and the existing login and user check. It should still be sent after all fetches have run, with the same content, and a failing fetch must still not stop the others.

The header comment promises that the service tells the current activity when the setup sync reported a change. The code promises less. It turns the setup result into `count`, gathers every `DataException` from the later fetches into `responses`, wraps both in `Response(count, responses)`, and calls `dispatchToActivity` only if that combined object has no exceptions and its number is above 0. An error from any fetch therefore vetoes a message that has nothing to do with that fetch.

The cause is that two separate facts are merged into one object. `count` says whether the setup changed, and `responses` says whether some lookup table failed to refresh. The bundle carries only `type` set to 0, so it says nothing about the lookup tables. There is no reason for their errors to decide whether it is sent.

Suppose the setup sync returns true and `fetchPlots()` returns one `DataException`, while all the other fetches return empty lists. Under the present lines `count` goes from 0 to 1, `responses` holds one element, `hasExceptions()` should be true for the wrapped object, and the dispatch is skipped. With the change, `setupChanged` becomes true from the setup result, the list from `fetchPlots()` has no influence, and the activity gets its bundle.

Now suppose the setup sync returns false and every fetch succeeds. At present `count` stays 0, so the comparison with 0 fails and nothing is dispatched. With the change, `setupChanged` is false and again nothing is dispatched. The two versions differ only when the setup changed and at least one later fetch reported an error.

The loss matters because the method does not make up for it. Nothing here remembers that a message was held back, and a later sync probably returns false once the new setup has been stored. In that case the activity would not hear of the change from this service at all. A user on a weak connection, where one of many fetches can easily fail, is the most likely to be left with a stale screen.

The smallest remedy would be to drop the `hasExceptions()` call from the last condition and leave the rest as it is. That would keep a list that is filled by every fetch and read by nobody, along with a `Response` wrapper around a number that can only be null, 0 or 1. The next reader would assume the errors still count for something. I prefer to remove the list and the wrapper and to hold the decision in one Boolean, which makes the mistake hard to repeat.

Dropping the list hides no error that is reported today. The only use of `responses` is the final check, and the only effect of that check is to suppress the dispatch. `ConnectivityReceiver` starts this service through `startService` with an intent, so it receives no errors back either. Each fetch is still called in the same order, and because its returned list is simply left unread, an error returned by one fetch does not keep the next from running.

I also considered sending the message right after the setup result is known, before the lookup fetches. That would make it independent of their errors as well, but it would change the timing: an activity that reacts by reloading could then read lookup tables that are about to be refreshed. Keeping the dispatch at the end means the activity hears about the change at the same point as now, after every fetch has had its turn.

A few cases need to stay as they are. If the second login and user check fails, `count` is null today and there is no dispatch; `setupChanged` starts as false and is assigned only inside that branch, so the outcome is the same. If the setup response holds something other than a Boolean, the present `is Boolean` test ignores it, and comparing the object with `true` ignores it too. The setup response's own exceptions are not part of the final check today, and I leave that alone, because the problem here is only the influence of the later fetches. The `DataException` import loses its last use and goes, while `Response` is still needed for the setup result. The comments about the counter and the gathered errors have to be rewritten, since they would otherwise describe the old rule.

A test should use a communication helper whose setup sync returns true and whose `fetchPlots()` returns one exception, then verify that the dispatch happens exactly once with `type` 0 and that `fetchHouseTypes()` was still called. A second case with a false setup result and no errors should verify that nothing is dispatched. A third, with a true setup result but no user on the helper, should also see no dispatch. It is worth checking the order too, so that the message never comes before the last fetch.

@@ -1,14 +1,14 @@
 /*
  * Syncs the mobile setup and a sequence of lookup and reference tables in the background, and
  * tells the current activity when the setup sync reported a change. If the user is logged out, the
- * alarm is cancelled and nothing is fetched. The result of the first sync also decides the counter
- * that is checked at the end. Each later fetch returns a list of DataException. These lists are
- * gathered and checked together, so one failing fetch does not stop the fetches after it.
+ * alarm is cancelled and nothing is fetched. The result of the first sync alone decides whether the
+ * activity is told at the end. Each later fetch returns a list of DataException. These lists are not
+ * read here, so an error returned by one fetch neither stops the fetches after it nor holds back
+ * the message about the changed setup.
  */
 package com.braletix.mobile.msales.service
 
 import android.os.Bundle
-import app.comm.data.DataException
 import app.comm.data.Response
 import app.data.action.DefaultValueTableNames
 import app.db.tables.PrioritiesTable
@@ -43,52 +43,42 @@
         val statusTable = communicationHelper.cacheHelper.statusesDao
         val prioritiesSchema = communicationHelper.cacheHelper.prioritiesDao
 
-        // Collects the errors from every fetch below, in call order.
-        val responses = ArrayList<DataException>()
-        // Stays null unless the second login and user check passes; otherwise it becomes 0, or 1
-        // when the setup sync returned true.
-        var count: Int? = null
+        // Becomes true only when the second login and user check passes and the setup sync
+        // returned true. The fetches below have no influence on it.
+        var setupChanged = false
         val app1 = communicationHelper.context
         if (app1.isLoggedIn && communicationHelper.user != null) {
-            count = 0
-            // The setup fetched above (and its notification) is counted here, not fetched again.
-            val po = response
-            if (po.`object` is Boolean) {
-                if (po.`object` as Boolean) {
-                    count++
-                }
-            }
+            // The setup fetched above (and its notification) is evaluated here, not fetched again.
+            setupChanged = response.`object` == true
 
-            responses.addAll(communicationHelper.fetchLookupTables())
+            // The errors returned by this fetch and the following ones are deliberately not read.
+            communicationHelper.fetchLookupTables()
 
             // Pass-through data is fetched only when the Statuses or the Priorities table is
             // empty. The casts throw if either DAO is not that table type.
             if (Preferences.isTableEmpty((statusTable as StatusTable).database, "Statuses") || Preferences.isTableEmpty((prioritiesSchema as PrioritiesTable).database, "Priorities")) {
-                responses.addAll(communicationHelper.fetchPassThroughData())
+                communicationHelper.fetchPassThroughData()
             }
-            responses.addAll(communicationHelper.fetchActions(true))
-            responses.addAll(communicationHelper.fetchDefaultValues(DefaultValueTableNames.tableNames))
+            communicationHelper.fetchActions(true)
+            communicationHelper.fetchDefaultValues(DefaultValueTableNames.tableNames)
             communicationHelper.loadDefaultValues()
-            responses.addAll(communicationHelper.fetchDesiredLocations())
-            responses.addAll(communicationHelper.fetchPlots())
-            responses.addAll(communicationHelper.fetchHouseTypes())
+            communicationHelper.fetchDesiredLocations()
+            communicationHelper.fetchPlots()
+            communicationHelper.fetchHouseTypes()
 
             if (app1.isRegistered("HS/DPCONCAT", null)) {
-                responses.addAll(communicationHelper.fetchConsentCategories())
-                responses.addAll(communicationHelper.fetchConsentSources())
+                communicationHelper.fetchConsentCategories()
+                communicationHelper.fetchConsentSources()
             }
             if ((app1 as MsalesApplication).isLoisCoreEnabled) {
-                responses.addAll(communicationHelper.fetchLeadStatusCodes())
+                communicationHelper.fetchLeadStatusCodes()
             }
         }
 
-        // Wraps the counter with the gathered errors, so the check below looks at the setup result
-        // and at every fetch error together.
-        val apiResponse = Response(count, responses)
-        // The counter is at most 1. The dispatch therefore happens only when the setup sync
-        // returned true and no fetch added an exception. The Int cast is reached only after the
-        // first two checks pass.
-        if (!apiResponse.isFalseOrNull && !apiResponse.hasExceptions() && (apiResponse.`object` as Int) > 0) {
+        // The message is about the setup only, so a failed lookup fetch must not suppress it. It is
+        // sent after all fetches have run, so that the activity does not react to the new setup
+        // while the tables are still being refreshed.
+        if (setupChanged) {
             val bundle = Bundle(1)
             bundle.putInt("type", 0)
             app.dispatchToActivity(BaseApplication.currentActivity, bundle, -1, null)
